The 新鲜预定 list's row-reuse coverage only goes one way. The existing reuse test rebuilds a three-product row for a one-product section and checks that the two emptied slots show and open nothing. Two other kinds of reuse are never exercised. One is a row whose slots were emptied being reused for the full section again. The other is a section that fills exactly one right slot. The test also never checks that a reused row opens the section it now shows. The tab's startup sequence is also copied between tests. Cover these reuse cases so stale or missing row content is caught.

The test class drives the fresh-booking tab in two ways. The first two tests build MainActivity, start its current tab, wait for Constants.currentShop, and then start tab 2. The second of them waits for the list adapter to hold its single section, takes item 0 as the full section, and builds a second section with id 52 from only the first product. It hands both to a fresh XxydItemAdapter and calls getView for position 1, passing the row built for position 0 as convertView. It then checks three things: the left product name is "奉节脐橙", six text views on the right side are empty, and tapping the two right images starts no activity.

That test covers only one direction of reuse, from a row with three products to a row with one. A list adapter that reuses rows usually has two typical bugs. One is failing to clear what the new data does not fill, and the existing test catches that. The other is failing to refill or re-show what an earlier, emptier row cleared. An adapter might hide the right-hand views, or drop their click listeners, when a section is short, and never restore them. The present test cannot catch that. The three-product row it starts from is fully populated, and the question it asks is only whether things get emptied.

The middle case is also missing. Test one shows that the full section's row holds a left product and two right products, "江津石榴" and "巫山脆李". A section made from the first two products should keep the first right slot and empty only the second. An adapter that decides "any short section empties both right slots" would pass the existing one-product test and still be wrong here. A section of two products is the only shape that separates "clears the right side as a whole" from "clears each slot it does not fill".

A reused row must also open the section it now shows. In the first test, the top image of the loaded section's row opens TitleXxsgActivity with actId 51. That is probably the id of the loaded section. So for the section with id 52, the same image should probably open TitleXxsgActivity with 52. If the adapter attached its click listener only when a row is first inflated, a reused row would keep opening 51. The current test never taps the top image of the reused row, so that stale listener would go unnoticed.

I want three things, then. First, sharpen the existing reuse test so that it also taps the top image and expects TitleXxsgActivity 52. Second, add a test for a section of two products built from the full section's first two, reusing the full row. Third, add a test that goes the other way, building the row for the one-product section first and reusing it for the full section.

Every new case needs the same setup the second test already has: start the main tab, wait for a shop, start tab 2, wait for the list's single section. Copying those lines into two more tests would make four near-identical copies of the startup sequence. So I am pulling it into a helper that starts the tab, assigns fresh (which opens depends on), and returns the activity. A second helper builds on that: it waits for the list to hold one section and returns item 0. Test one keeps its own check on the loading dialog right after the start, so it uses only the first helper. The reuse tests use the second helper and look the ListView up again, because getView needs it as the parent. The helpers declare throws Exception, like the tests, so whatever Screens.start or settleUntil may throw passes through unchanged.

Test one also builds the row's visible text by looping over five view ids into a StringBuilder, each text followed by a space. The reverse-reuse test has to assert exactly the same five views with exactly the same expected string. The two-product test reads two of them. I am turning that loop into a small static helper that takes the row and a list of ids and returns the joined text with the trailing spaces. Its output is what the loop produced before, so test one's expectation "水果 奉节脐橙 2.5kg 江津石榴 巫山脆李 " stays character for character.

Here is the two-product case in concrete terms. The section gets id 53 and the sublist from 0 to 2 of full's fresh products. Position 0 is full and position 1 is the new section, with the full row passed as convertView. The expected left and first-right names read "奉节脐橙 江津石榴 ". The second slot's kind, name and size views must all read "". The first right image must still open ProductDetailBuyActivity with productId P0402, the productId test one saw for that image. Tapping the second right image must start nothing, so the next started activity is null. An adapter that empties both right slots for any short section would fail on the "江津石榴" text or on the P0402 tap.

The reverse case puts the one-product section at position 0 and full at position 1. The row built for the short section, with its right slots emptied, becomes the convertView for the full section. The five texts must again read "水果 奉节脐橙 2.5kg 江津石榴 巫山脆李 ", the same as the freshly built row in test one. The top image must open TitleXxsgActivity 51, the first right image must open P0402, and the second right image must open a ProductDetailBuyActivity again. None of the visible tests pins that second image's productId, so I only check that opens starts with the ProductDetailBuyActivity name and a space. If the adapter had hidden that image or dropped its listener, getNextStartedActivity would return null and opens would fail at once. The test would still fail, just less gracefully, which is acceptable.

The order of taps matters because of how opens works. It takes the oldest queued start off the queue. In the sharpened existing test, the top-image tap comes after the assertion that the two empty slots started nothing. That null check has already consumed an empty queue, so the next start opens reports is the top image's own. In the reverse test each opens call follows exactly one tap, so each reports its own start.

None of the existing assertions is loosened. Test one keeps every check: the dialog text, the three pages and three tiles, the six carousel and tile taps, the automatic turn, the list count, the row text, the two list taps and the address button. Only its setup and its text loop move into helpers. The second test keeps its left-name check, its six empty-view checks and its null-start check, and gains one tap. The timer and no-shop tests do not depend on MainActivity and stay as they are.

The class's header comment describes "the first two tests" and says "the other" rebuilds a list row. With four tests now starting through MainActivity, that description becomes wrong, so I am rewriting that part of the comment to say that four tests start tab 2 that way. It will also say what each of the three reuse tests covers. The part about the last two tests, which build the tab directly after Screens.chooseShop, is still accurate.

The kind label of the one-product section is never set, since only setId and setFreshCompany are called. Rendering it at position 0 in the reverse test therefore relies on the adapter coping with a section that has no name. The existing test already renders that same section at position 1 without trouble, so this is no new risk.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 新鲜预定 tab through Robolectric, using opens to name the screen each tap starts. The
- * first two tests start MainActivity's current tab, wait for Constants.currentShop, then start tab
+ * first four tests start MainActivity's current tab, wait for Constants.currentShop, then start tab
  * 2. One checks the loading dialog, the three-page carousel, three tiles and the product list. The
- * other rebuilds a list row through XxydItemAdapter to check that a reused row clears its empty
- * slots. The last two build the tab directly after Screens.chooseShop. One fails its load with the
+ * other three rebuild list rows through XxydItemAdapter: a full row reused for one product clears
+ * its empty slots and opens its new section, a full row reused for two products empties only the
+ * last slot, and a one-product row reused for the full section fills and opens every slot again.
+ * The last two build the tab directly after Screens.chooseShop. One fails its load with the
  * host unreachable, reloads on resume and ends its Timer thread on destroy. The other sets an
  * address no shop serves and waits for the dialog to close.
  */
@@ -88,15 +90,43 @@
 		return type.getSimpleName();
 	}
 
-	/** Carousel of three that turns by itself, three tiles, the list's fresh products, 更换地址 to the login. */
-	@Test
-	public void browsesFreshCarouselTilesAndList() throws Exception {
+	/**
+	 * Starts MainActivity's current tab, waits for Constants.currentShop, then starts tab 2, so the
+	 * fresh tab loads with a shop already chosen. Assigns fresh, which opens reads.
+	 */
+	private XxydFragmentActivity startFreshTab() throws Exception {
 		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
 		// The current tab is started first and the test waits for a shop, so tab 2 is started with
 		// Constants.currentShop already set.
 		Screens.start(Screens.currentTab(tabs), 0);
 		assertTrue(Screens.settleUntil(() -> Constants.currentShop != null, 10000));
 		fresh = (XxydFragmentActivity) Screens.start(Screens.tab(tabs, "2"), 0);
+		return fresh;
+	}
+
+	/** Starts the fresh tab and returns the list's single section once loaded: 水果 with three products. */
+	private IndexSort loadedSection() throws Exception {
+		startFreshTab();
+		final ListView list = (ListView) fresh.findViewById(R.id.listv_show_data_id);
+		// Waits for the adapter holding its single section before item 0 is taken as the full
+		// row's data.
+		assertTrue(Screens.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+		return (IndexSort) list.getAdapter().getItem(0);
+	}
+
+	/** The texts of the given views of row, each followed by a space. */
+	private static String texts(View row, int... ids) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : ids) {
+			shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
+		}
+		return shown.toString();
+	}
+
+	/** Carousel of three that turns by itself, three tiles, the list's fresh products, 更换地址 to the login. */
+	@Test
+	public void browsesFreshCarouselTilesAndList() throws Exception {
+		startFreshTab();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog is captured right after the tab starts; its text identifies it as the loading
 		// dialog, and its closing marks the end of the load.
@@ -121,14 +151,10 @@
 		ListView list = (ListView) fresh.findViewById(R.id.listv_show_data_id);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
-		StringBuilder shown = new StringBuilder();
 		// One section row holds a kind label, a left product with its size, and two right
 		// products; each text is followed by a space, hence the trailing space expected.
-		for (int id : new int[] { R.id.txtv_kind_left_id, R.id.txtv_product_left_name_id, R.id.txtv_product_left_gg_id,
-				R.id.txtv_product_one_name_id, R.id.txtv_product_two_name_id }) {
-			shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
-		}
-		assertEquals("水果 奉节脐橙 2.5kg 江津石榴 巫山脆李 ", shown.toString());
+		assertEquals("水果 奉节脐橙 2.5kg 江津石榴 巫山脆李 ", texts(row, R.id.txtv_kind_left_id, R.id.txtv_product_left_name_id,
+				R.id.txtv_product_left_gg_id, R.id.txtv_product_one_name_id, R.id.txtv_product_two_name_id));
 		assertEquals(name(TitleXxsgActivity.class) + " 51", opens(row.findViewById(R.id.imgv_top_img_icon)));
 		// This image's intent carries a productId, so opens shows "P0402" rather than an actId.
 		assertEquals(name(ProductDetailBuyActivity.class) + " P0402", opens(row.findViewById(R.id.imgv_right_img_1_icon)));
@@ -140,15 +166,8 @@
 	/** A list row reused for a section of one product shows and opens nothing in the two slots it leaves empty. */
 	@Test
 	public void reusedRowLeavesEmptySlotsEmpty() throws Exception {
-		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
-		Screens.start(Screens.currentTab(tabs), 0);
-		assertTrue(Screens.settleUntil(() -> Constants.currentShop != null, 10000));
-		fresh = (XxydFragmentActivity) Screens.start(Screens.tab(tabs, "2"), 0);
+		IndexSort full = loadedSection();
 		ListView list = (ListView) fresh.findViewById(R.id.listv_show_data_id);
-		// Waits for the adapter holding its single section before item 0 is taken as the full
-		// row's data.
-		assertTrue(Screens.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
-		IndexSort full = (IndexSort) list.getAdapter().getItem(0);
 		IndexSort one = new IndexSort();
 		one.setId(52);
 		// A section with id 52 holding only the first product of full.
@@ -166,6 +185,52 @@
 		row.findViewById(R.id.imgv_right_img_2_icon).performClick();
 		// Tapping the two empty image slots must start no activity.
 		assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+		// The top image opens the section the row now shows, not the one it was built for.
+		assertEquals(name(TitleXxsgActivity.class) + " 52", opens(row.findViewById(R.id.imgv_top_img_icon)));
+	}
+
+	/** A list row reused for a section of two products keeps its first right slot and empties only the second. */
+	@Test
+	public void reusedRowForTwoProductsEmptiesOnlyLastSlot() throws Exception {
+		IndexSort full = loadedSection();
+		ListView list = (ListView) fresh.findViewById(R.id.listv_show_data_id);
+		IndexSort two = new IndexSort();
+		two.setId(53);
+		// A section with id 53 holding the first two products of full: the left one and the first
+		// right one.
+		two.setFreshCompany(full.getFreshCompany().subList(0, 2));
+		XxydItemAdapter adapter = new XxydItemAdapter(fresh, Arrays.asList(full, two));
+		// The full row is reused for the two-product section, so only its second right slot has
+		// nothing to show.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("奉节脐橙 江津石榴 ", texts(row, R.id.txtv_product_left_name_id, R.id.txtv_product_one_name_id));
+		for (int id : new int[] { R.id.txtv_kind_two_id, R.id.txtv_product_two_name_id, R.id.txtv_product_two_gg_id }) {
+			assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+		}
+		// The kept slot still opens its product; the emptied one opens nothing.
+		assertEquals(name(ProductDetailBuyActivity.class) + " P0402", opens(row.findViewById(R.id.imgv_right_img_1_icon)));
+		row.findViewById(R.id.imgv_right_img_2_icon).performClick();
+		assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+	}
+
+	/** A row built for a section of one product, reused for the full section, shows and opens all its products again. */
+	@Test
+	public void rowReusedForFullSectionFillsEmptySlotsAgain() throws Exception {
+		IndexSort full = loadedSection();
+		ListView list = (ListView) fresh.findViewById(R.id.listv_show_data_id);
+		IndexSort one = new IndexSort();
+		one.setId(52);
+		one.setFreshCompany(full.getFreshCompany().subList(0, 1));
+		XxydItemAdapter adapter = new XxydItemAdapter(fresh, Arrays.asList(one, full));
+		// The row built for one, with its right slots emptied, is passed as convertView for the full
+		// section, so any slot the adapter fails to fill again would stay empty.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("水果 奉节脐橙 2.5kg 江津石榴 巫山脆李 ", texts(row, R.id.txtv_kind_left_id, R.id.txtv_product_left_name_id,
+				R.id.txtv_product_left_gg_id, R.id.txtv_product_one_name_id, R.id.txtv_product_two_name_id));
+		assertEquals(name(TitleXxsgActivity.class) + " 51", opens(row.findViewById(R.id.imgv_top_img_icon)));
+		assertEquals(name(ProductDetailBuyActivity.class) + " P0402", opens(row.findViewById(R.id.imgv_right_img_1_icon)));
+		// The second right slot opens a product page again; its productId is not pinned here.
+		assertTrue(opens(row.findViewById(R.id.imgv_right_img_2_icon)).startsWith(name(ProductDetailBuyActivity.class) + " "));
 	}
 
 	/** The java.util.Timer threads now running. */
